The Task screen starts with both global totals at 0 and only learns the stored Points and Balance when Firebase replies. Until then, Watch an ad and Convert are already usable. A reward dismissed in that window writes 5 over whatever points the user had. A conversion in that window writes a balance of 1 over the real balance. If the first reads fail offline, reconnecting re-enables the buttons without fetching the values. Neither button should act before both stored values are known, and a reconnect should fetch any value that is still missing.

Every write on this screen is built from the globals g$points and g$balance. PhoneixMob1$RewardedAdDismissedFullScreenContent stores the current point global plus 5. Convert$Click stores the balance global plus 1 and the point global minus 100. The globals begin with the start values, which are 0, and change only when Firebase_Database1$GotValue runs for the Points or Balance tag, either as the reply to the reads in Task$Initialize or through DataChanged. Nothing stops a click from arriving before those replies.

Take a user whose stored Points is 60. If Button1 is clicked before the Points reply arrives and the rewarded ad is dismissed, the handler reads 0 and stores 5, so 55 points are lost. Now take stored Points 230 and Balance 4, where the Points reply has arrived but the Balance reply has not. Convert$Click passes the check with 230, stores Balance 1 and Points 130, and the balance of 4 is overwritten. The stored totals are the whole point of the screen, so a race at start-up that loses them is a real defect, not a cosmetic one.

Network1$OnConnect makes this worse. It enables both buttons unconditionally. If the screen opened offline and the two GetValue calls never produced replies, reconnecting enables the buttons while the globals still hold 0. Nothing asks Firebase again.

The fix I want is to gate the buttons on knowing the values. Task$Initialize disables Button1 and Convert before issuing the reads. Two flags, pointsLoaded and balanceLoaded, record the first reply for each tag. A third flag, online, starts true, is set false in Network1$OnDisconnect and is set true in Network1$OnConnect. A small helper enables both buttons only when all three hold. GotValue calls it only at the moment a flag first flips to true. Later DataChanged events must not re-enable Convert, because StartApp_Interstitial1$AdFailedToLoad deliberately disables it and that rule should stay as it is.

OnConnect calls the same helper instead of enabling blindly. It also asks again for any tag whose first reply never came. When that reply arrives, GotValue enables the buttons. If a read is still pending when OnConnect fires, the second request is harmless, because GotValue simply stores the same value twice.

I considered the other direction that the code suggests. The handlers could skip their write when the global looks like the start value. But 0 is also a perfectly valid stored value, and the click handlers cannot tell a new account from a missing reply. Disabling the buttons uses the enabled state that the network handlers already manage, and the user gets clear feedback: the button is simply not active yet. A Status message while loading would also be possible. But Status is already shared by network and ad errors, and OnConnect clears it, so I leave its texts unchanged.

Edge cases need care. A reply that arrives while offline sets its flag but enables nothing, and the later OnConnect enables the buttons. An ad load failure before the values arrive disables Convert, and the first complete load then enables it again. So the comment in StartApp_Interstitial1$AdFailedToLoad, which says only Network1$OnConnect re-enables Convert, has to mention the first arrival of both values too. DataChanged for other tags still falls through both branches and touches no flag. Task$Initialize already supplies a default of 0 to GetValue, so a new database still produces a reply and does not leave the buttons locked.

With the change, the first example leaves Button1 disabled until the Points and Balance replies are in. A click after that stores 65, not 5. In the second example, Convert stays disabled until the Balance reply sets the global to 4, and a conversion then stores Balance 5 and Points 130. Existing flows where the fake database answers the initial reads still see the buttons enabled and the same labels after clicks. A test should pin down several things: both buttons are disabled after Initialize when the database withholds its replies, and the balance is not overwritten when a reply is delayed. It should also check that OnConnect enables nothing before the replies and requests the missing tag again, and that a later DataChanged does not re-enable Convert after a failed interstitial load.

@@ -39,6 +39,15 @@
 
     /** The running screen, for the static lambdas. */
     static Task running;
+
+    /**
+     * Whether the first reply for the Points and Balance tags has arrived. Until then the globals
+     * hold their start values, not the stored totals.
+     */
+    private boolean pointsLoaded;
+    private boolean balanceLoaded;
+    /** False between Network1$OnDisconnect and the next Network1$OnConnect. */
+    private boolean online = true;
 
     final Task$frame frame = new Task$frame();
 
@@ -102,6 +111,10 @@
     }
 
     public Object Task$Initialize() {
+        // Until both replies arrive the globals still hold their start value of 0, and a reward or
+        // conversion built on them would overwrite the stored totals, so both buttons wait.
+        Button1.Enabled(false);
+        Convert.Enabled(false);
         // Both reads use the same component, so GotValue tells the replies apart by tag. A default
         // of 0 gives new databases numeric values for the casts in the click handlers.
         Firebase_Database1.GetValue("Points", 0);
@@ -160,14 +173,32 @@
 
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
         // Tags other than Points and Balance fall through both branches and change nothing.
+        // Only the first reply for each tag may enable the buttons, so later change events leave a
+        // Convert disabled by a failed interstitial load as it is.
         if ("Points".equals(tag)) {
             addToGlobalVarEnvironment(G_POINTS, value);
             PointsLabel.Text(String.valueOf(value));
+            if (!pointsLoaded) {
+                pointsLoaded = true;
+                enableWhenReady();
+            }
         } else if ("Balance".equals(tag)) {
             addToGlobalVarEnvironment(G_BALANCE, value);
             BalanceLabel.Text(String.valueOf(value));
+            if (!balanceLoaded) {
+                balanceLoaded = true;
+                enableWhenReady();
+            }
         }
         return Values.empty;
+    }
+
+    /** Enables both buttons once the screen is online and both stored values are known. */
+    private void enableWhenReady() {
+        if (online && pointsLoaded && balanceLoaded) {
+            Button1.Enabled(true);
+            Convert.Enabled(true);
+        }
     }
 
     public Object Firebase_Database1$DataChanged(Object tag, Object value) {
@@ -178,6 +209,7 @@
 
     public Object Network1$OnDisconnect() {
         // Both earning paths are blocked while offline, and the reason is shown in Status.
+        online = false;
         Button1.Enabled(false);
         Convert.Enabled(false);
         Status.Text("No internet connection");
@@ -185,8 +217,16 @@
     }
 
     public Object Network1$OnConnect() {
-        Button1.Enabled(true);
-        Convert.Enabled(true);
+        online = true;
+        enableWhenReady();
+        // A first read that got no reply, for example while offline, is asked for again; GotValue
+        // enables the buttons when it arrives.
+        if (!pointsLoaded) {
+            Firebase_Database1.GetValue("Points", 0);
+        }
+        if (!balanceLoaded) {
+            Firebase_Database1.GetValue("Balance", 0);
+        }
         // Clearing Status also removes any earlier ad error text. Reloading here replaces an
         // interstitial whose load failed while offline.
         Status.Text("");
@@ -196,7 +236,8 @@
 
     /** Without an interstitial to show, Convert waits for the next load. */
     public Object StartApp_Interstitial1$AdFailedToLoad(Object errorCode, Object message) {
-        // Within this screen, only Network1$OnConnect sets Convert enabled again.
+        // Within this screen, only Network1$OnConnect and the first arrival of both stored values
+        // set Convert enabled again.
         Convert.Enabled(false);
         return Values.empty;
     }
